The launcher's screens send usage events to Firebase Analytics through the shared base activity, but there is no way for a user to opt out. Nothing records whether the person wants analytics, and every event a screen logs is always sent. Users should be able to turn analytics collection off and back on from a settings screen. The choice must apply to every screen and survive restarts. Turning it off should also clear the data already tied to the device. A settings screen must be able to read the current choice to show it.

Today the base activity creates the `FirebaseAnalytics` instance lazily in `getFirebaseAnalytics()` and hands it out unchanged. Screens log their own events through it. The home screen, for example, logs an install event, a "home_activity" event and a focus-mode event. Nothing between the screens and the SDK can stop those events, so the only way to keep data from being sent is to stop using the launcher.

The SDK already has a switch for this: `setAnalyticsCollectionEnabled(boolean)`. It has no matching getter, though. A settings toggle could not show the current state, and the app could not be sure which state it had last asked for. So the user's choice needs its own small record. I store it in a dedicated `SharedPreferences` file, read through a private helper with `MODE_PRIVATE`. A boolean key defaults to true, so anyone who never touches the toggle keeps today's behaviour.

The choice belongs in the base activity, not in a settings screen. The base activity is the single place every screen gets its analytics instance from. I apply the stored flag in `getFirebaseAnalytics()` right after `FirebaseAnalytics.getInstance(this)`. Every screen then hands out an instance whose collection state matches the stored choice before its first event. That includes the home screen's install event, which is logged before `super.onCreate`.

The other option is to check the flag at each `logEvent` call, or to wrap logging in a new base method. That would touch every caller. It would also miss what the SDK collects on its own, such as automatic screen views and session events. Turning collection off at the SDK covers all of it, and existing calls like `getFirebaseAnalytics().logEvent(...)` compile and behave exactly as they do now.

For the public side I add `isAnalyticsEnabled()`, which reads the stored flag, and `setAnalyticsEnabled(boolean)`. The setter first saves the flag with `apply()`, then sets collection on the instance. When the value is false it also calls `resetAnalyticsData()`, which clears the data held for this app instance, as the task asks. Turning analytics back on does not reset anything; collection simply resumes.

Take a user who never opens the setting. The preference file has no entry, so `isAnalyticsEnabled()` returns true and the new instance is created with collection enabled. Today, with no override, collection is also enabled by default. Now take a user who calls `setAnalyticsEnabled(false)` and then opens the home screen after a restart. Today the install and "home_activity" events would be sent. After the change, `getFirebaseAnalytics()` reads false and turns collection off before either event is logged, so neither leaves the device.

There are some edge cases. The preferences are read from `getFirebaseAnalytics()`, which can run before `super.onCreate`. The activity's base context is probably attached by then, as the existing `FirebaseAnalytics.getInstance(this)` call there already assumes. Each activity caches its own instance, but the SDK is process-wide. A change made on one screen therefore applies at once to the others, and screens created later read the saved flag. One thing still has to be checked: whether the manifest disables collection by default. If it does, explicitly passing true for users who never chose would turn collection on, and the default should then follow the manifest.

A test should pin down three things. A fresh install reports `isAnalyticsEnabled()` as true. After `setAnalyticsEnabled(false)` the flag reads false in a newly created activity, and that activity's instance has collection turned off. Turning the flag back on restores collection and does not reset the data again. The premium check and the wallpaper helper are not touched.

@@ -1,5 +1,6 @@
 package com.app.flowlauncher;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -33,8 +37,31 @@
     public FirebaseAnalytics getFirebaseAnalytics() {
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
         }
         return firebaseAnalytics;
+    }
+
+    /** True unless the user has turned analytics off; the choice is shared by all screens. */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it at once. Turning analytics off also
+     * clears the analytics data already held for this app instance.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics analytics = getFirebaseAnalytics();
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            analytics.resetAnalyticsData();
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
     }
 
     /** True while the billing service reports the "premium" entitlement active (it answers at once). */
